A handled activity pause always waits a fixed 2000 ms for a resume to cancel it. An app that sends the user to a short outside step, such as a camera or file picker, is treated as gone whenever the trip takes longer.

Let the code that creates a pause task choose how long that pause waits, from zero up to five minutes. A delay outside that range should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the 2000 ms wait, and resume handling must stay as it is.

A pause is deliberately not final when it is handled. The pause branch builds a DelayedPauseTask, stores it in the activity tracker's pendingPause, and posts it on the owner's handler. A resume that arrives first removes that pending task, so the pause is never handed on. The whole mechanism rests on how long the posted task waits, and that is the literal 2000L in the postDelayed call. Nothing given to the constructor can influence it, because the constructor takes only the owner, the event time and the kind.

Two seconds suits a switch between two activities of the same app. It does not suit a step the app starts itself and expects to return from, such as taking a photo. Take a resume that follows the pause by 8000 ms. Today the delayed task runs at about 2000 ms, so the resume comes roughly six seconds too late to stop it. With a wait of 60000 ms chosen for that pause, the delayed task is still queued at 8000 ms and the resume can remove it.

The choice belongs to whoever creates the task, since only that code can know the user is expected back. Raising the literal for everyone would be simpler, but it would postpone every ordinary pause as well. Reading the wait from the owner's config would make it one value for the whole app again, and it would need a new setting outside this class. A value carried by each task is the narrowest answer.

I do not want a public four-argument constructor. The kind is a bare int where 0 means pause and anything else means resume, so such a constructor would accept a delay together with a resume, where it means nothing. A static factory, pauseWithDelay, fixes the kind at 0 and leaves no such combination. The full constructor stays private, and the existing public one delegates to it with DEFAULT_PAUSE_DELAY_MILLIS, which is 2000L. Its signature does not move, so present callers compile and get the same wait.

The accepted range needs thought at both ends. Zero is sensible: the task is still stored and still goes through the handler, it simply gives a resume almost no time. A negative wait has no meaning, and the handler, which is probably the platform one, would most likely treat it as zero and hide the mistake. At the other end, a value such as Long.MAX_VALUE would probably wrap around when added to the current uptime and make the pause run at once, the opposite of what was asked for.

So the factory accepts 0 through 300000 and throws IllegalArgumentException for anything else. Five minutes is my judgement: it covers a camera or a picker, while a longer wait makes it likely that a backgrounded process is stopped before the pause is handed on. The check sits in the factory, so the error surfaces where the wrong number was written and not later on the handler thread. The limit is a public constant, so a caller can compare against it and need not copy the figure.

Concretely, pauseWithDelay(owner, t, 60000L) posts its DelayedPauseTask with 60000, pauseWithDelay(owner, t, 300000L) is still accepted, and 300001L or -1L throws before any task exists. A task from the three-argument constructor with kind 0 posts with 2000 exactly as now: a resume after 1500 ms removes it, and one after 2500 ms finds it already run. A resume task also holds the default value in pauseDelayMillis, but only the pause branch reads it.

The times handed to DelayedPauseTask stay as they are, nowMillis from when the pause is handled and timeMillis from the event. A longer wait therefore changes when the pause is handed on, not what it says about when the user left. One existing trait deserves care: a second pause handled without a resume in between replaces pendingPause without removing the earlier task from the handler. That is already possible within 2000 ms, and a longer wait widens the window. I leave it alone, since changing it would alter ordinary pauses too.

Several comments become false once the wait varies. The header speaks of 2000 ms in two places, and the comment above the postDelayed call explains the 1500 and 2500 ms cases as if they held for every pause. I reword the header around the task's own delay and tie that example to the default, adding what a longer wait does.

A test should pin the value passed to postDelayed: 2000 from the public constructor and the chosen number from the factory, including 0 and 300000. It should check that -1 and 300001 throw, and that a factory-made task has kind 0. A last case should handle a pause with a 60000 ms wait, then a resume at 8000 ms, and verify that the delayed task never runs.

@@ -1,23 +1,57 @@
 /*
  * Runs an activity pause or resume step for the measurement owner, first checking the owner's
- * thread and initialization. A pause schedules a DelayedPauseTask 2000 ms later on the owner's
- * handler, stores it in the activity tracker, and may cancel the engagement tracker's delayed
+ * thread and initialization. A pause schedules a DelayedPauseTask on the owner's handler after its
+ * pause delay, 2000 ms unless the creator chose another, stores it in the activity tracker, and
+ * may cancel the engagement tracker's delayed
  * task. A resume removes that pending pause, clears both backgrounded flags, and may restart
  * engagement timing at the resume time. It may also retry trigger URI registration and notifies
- * the session holder. Because resume removes the task that pause stored, a resume within 2000 ms
- * keeps the pause from ever being handed on.
+ * the session holder. Because resume removes the task that pause stored, a resume within the pause
+ * delay keeps the pause from ever being handed on.
  */
 package app.engagement;
 
 import app.common.MultiTypeHolder;
 
 public final class LifecycleTask implements Runnable {
+    // How long a pause waits for a resume when its creator chooses no delay.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    // Longest delay a creator may choose, five minutes. With a longer one, a backgrounded process
+    // is likely to be stopped before the pause is handed on.
+    public static final long MAX_PAUSE_DELAY_MILLIS = 300000L;
+
     // 0 handles an activity pause, any other value a resume.
     public final int kind;
 
     public final MeasurementOwner owner;
 
+    /**
+     * How long a handled pause waits for a resume before it is handed on. Only the pause branch
+     * reads it; a resume task just holds the default.
+     */
+    public final long pauseDelayMillis;
+
     public LifecycleTask(MeasurementOwner MeasurementOwner, long timeMillis, int kind) {
+        this(MeasurementOwner, timeMillis, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a pause task that waits pauseDelayMillis for a resume instead of the default. Meant
+     * for pauses the app causes itself and expects to return from, such as opening a file picker.
+     *
+     * @throws IllegalArgumentException if the delay is negative or above MAX_PAUSE_DELAY_MILLIS
+     */
+    public static LifecycleTask pauseWithDelay(MeasurementOwner owner, long timeMillis, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0 || pauseDelayMillis > MAX_PAUSE_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Pause delay must be from 0 to " + MAX_PAUSE_DELAY_MILLIS + " ms, was " + pauseDelayMillis);
+        }
+        return new LifecycleTask(owner, timeMillis, 0, pauseDelayMillis);
+    }
+
+    // Private so that a chosen delay can only be paired with a pause, through pauseWithDelay().
+    private LifecycleTask(MeasurementOwner MeasurementOwner, long timeMillis, int kind, long pauseDelayMillis) {
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         this.owner = MeasurementOwner;
         this.timeMillis = timeMillis;
@@ -48,9 +82,11 @@
                 // from the event. They differ by however long this task waited before running.
                 DelayedPauseTask delayedPauseTask = new DelayedPauseTask(activityTracker, nowMillis, this.timeMillis);
                 activityTracker.pendingPause = delayedPauseTask;
-                // The delay gives a resume the chance to cancel the pause. A resume 1500 ms later
-                // removes the task; one 2500 ms later arrives after it has already run.
-                measurementOwner.handler.postDelayed(delayedPauseTask, 2000L);
+                // The delay gives a resume the chance to cancel the pause. With the default of
+                // 2000 ms, a resume 1500 ms later removes the task; one 2500 ms later arrives
+                // after it has already run. A longer chosen delay lets that later resume remove
+                // it as well.
+                measurementOwner.handler.postDelayed(delayedPauseTask, this.pauseDelayMillis);
                 // The engagement tracker's delayed task is cancelled only when tracking applies;
                 // either way the pause branch ends here.
                 if (((AppMeasurementHolder) MeasurementOwner.host).config.shouldTrack()) {
